The tests for deleting a downloaded section only cover part of the promise. If a section's head video were never removed, even when no other section needs it, they would still pass. The same is true if deleting one section took its unticked neighbour with it, or if closing the confirmation deleted anyway. Please cover these three outcomes, because each one costs users either storage or a video they meant to keep. The deletion tests also repeat the same route from login to the course's chapter page, which should be written once. Every existing check must stay.

The deletion tests seed a finished section 101 and a queued section 102, walk from the mine page to the course's downloaded chapters, enter edit, tick a row and confirm. What they check afterwards is narrower than what the user cares about. The head video test is the clearest case: it ticks 1.3, confirms, waits until `held("file103")` is false, and then expects `held("head1")` not to become false within 2,000 ms, because 1.4 still opens with that head video.

That check pins only the keeping side. Suppose the deletion code never removes head videos at all. With sections 103 and 104 both using `head1`, the present test sees `file103` go and `head1` stay, and it passes. The storage leak goes unnoticed, because the seeded data always contains a second user of the head video.

The counterpart needs the same data with one section fewer. I seed only section 103 with `subFileId = "head1"` and let the downloader hold `file103` and `head1`. After the deletion I wait for both to be gone. Code that never removes head videos leaves `held("head1")` true, so `waitFor` returns false and `assertTrue` fails. Code that counts the remaining users finds none and passes.

A test that waits for something to disappear can pass for the wrong reason if the thing was never there. So before entering edit, the new test asserts that both `file103` and `head1` are held. The existing test gets that assurance for `head1` from its last check, since a video that was never held would make `!held("head1")` true at once.

The second gap is the neighbour. The shared head video test ends by looking only at the downloader, not at the database. If confirming removed the records of 103 and 104 together but left `head1` in place, its checks would still pass. I add two there: `querySectionById(103)` must become empty, and `querySectionById(104)` must still return something. In that faulty case the first check passes and the second fails, which is what I want.

The order of those two checks matters. The record of 103 may disappear slightly later than its video, so I poll for it with `waitFor`. The record of 104 is read once, after the 2,000 ms wait on the head video and after 103 is known to be gone, so a wrongly broad deletion has had time to show. The query result is nullable, and comparing `?.isEmpty()` with `false` means that a null result fails the check instead of passing as "still there".

The third gap is the confirmation itself. The test I am extending goes straight to `tv_conform`, so it would also pass if closing the dialog deleted the section. The new case ticks 1.1, taps delete, and dismisses the latest dialog. I call `dismiss()` on the dialog because it is a platform method, while tapping a cancel button would need a view id that I would have to look up in the shared UI module.

For the dismissed case I check three things. The record of 101 must not become empty within 2,000 ms, the title "1.1 整数与分数" must still be on screen, and `101.mp4` must still exist under `videoDownloadPath()`, where the seeding writes it. The record check on its own has a weak spot: a null query result would never count as empty, so it would pass. The title and the file cover that. If the dialog deleted on closing, the record would become empty and `assertFalse` would fail.

The new cases also need the route to the chapter page, and that route is already spelled out in each deletion test: log in, seed, tap the download row, wait for `DownloadManagerActivity`, tap the course, wait for `DownloadChapterActivity`. Two more copies would make this worse. I put the route into one helper, `openCourse`, which returns the driver together with the page, so a test can destructure both and go straight to its own subject.

A member property for the driver would be the obvious alternative, but it hides when login happens. The seeding has to come after login, because the download database probably belongs to the logged-in user. With the login, the seeding and the navigation in one function, that order is fixed. The return type is left to inference, so the helper follows whatever `startLoggedIn()` gives.

Some tests need extra finished sections. `seedDownloads` therefore takes them as a vararg and inserts them in the same executor task as the base rows. The one small shift is that they now land before section 102 is queued instead of after. I expect no effect, since queueing 102 should not depend on other finished sections. The models stay written out in full in each test, so the title, `fileId` and `subFileId` that matter to the case remain next to its checks.

The head video tests also need the downloader to hold videos before the pages open, as the present test arranges it. `openCourse` accepts a lambda that runs between seeding and navigation, which keeps that order. `holdVideos` and `held` become members, because two tests now need them. They read the app id and the user id at the time of the call, so the user id is always read after login; computing it in a test before `openCourse` would be too early.

The three existing deletion tests keep their checks and their scenarios. The plain deletion test still runs with only 101 and 102, which matters because it covers removing the only finished section of the course. The test about leaving edit still has 1.1 and 1.3 finished. Each of them now starts with `openCourse` and continues from the line that waits for the section title.

The file's opening comment says that deletion keeps a head video that another section still uses. It should now also say that the head video goes otherwise, and that deletion follows an accepted confirmation. The main assumption to verify is that the page really removes an unshared head video through the same downloader call as the main video. The wording of the comment and the existing test suggest so, and if it does not, the new test exposes a real leak.

@@ -4,7 +4,8 @@
  * lists the course per course type, its downloaded chapters open the local player, the queue lists
  * the section in progress, and a non-member who asks for 2 parallel downloads is sent to the paid
  * membership page (the count stays 1 until chosen by a member); a downloaded section is deleted through the
- * course's 编辑 (its 删除 off until a row is ticked), keeping the head video that another section still uses.
+ * course's 编辑 (its 删除 off until a row is ticked) once the confirmation is accepted, along with its head video
+ * unless another section still uses that.
  */
 package com.elrelio.logic.module.mine
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
-    private fun seedDownloads() {
+    private fun seedDownloads(vararg more: SectionModel) {
         // the downloader's file of section 101, where it keeps its videos
         val video = File(MbaDownloadManager.get().videoDownloadPath(), "101.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val downloading = SectionModel(id = 102, chapterId = 11, isBuy = true, courseId = 1001, title = "1.2 整除与余数", courseName = "数学基础精讲班",
@@ -59,10 +60,30 @@
                     localPath = video.path, mainDownloadFinish = true, sortFlag = 1),
                 downloading,
             )
+            more.forEach { cMbaDao.insertChapter(it) }
         }.get()
         // section 102 is queued as the course page's download action queues it
         MbaDownloadHelper.addDownload(downloading)
     }
+
+    // logs in, seeds the downloads together with [more] and opens the course's downloaded chapters
+    private fun openCourse(vararg more: SectionModel, beforeOpen: () -> Unit = {}) = MineTestKit.startLoggedIn().let { driver ->
+        seedDownloads(*more)
+        beforeOpen()
+        MineTestKit.mineRow(driver, R.id.tv_mine_download)
+        await<DownloadManagerActivity>(driver)
+        assertTrue(awaitText(driver, "数学基础精讲班"))
+        assertTrue(MineTestKit.clickText(driver, "数学基础精讲班"))
+        driver to await<DownloadChapterActivity>(driver)
+    }
+
+    // has the downloader hold these videos for the logged-in user
+    private fun holdVideos(vararg fileIds: String) = fileIds.forEach {
+        TXVodDownloadManager.getInstance().startDownload(TXVodDownloadDataSource(MbaBuildConfig.vodAppId(), it, 0, "", UserController.userId().toString()))
+    }
+
+    private fun held(fileId: String) =
+        TXVodDownloadManager.getInstance().getDownloadMediaInfo(MbaBuildConfig.vodAppId(), fileId, 0, UserController.userId().toString()) != null
 
     @Test
     fun downloadedChaptersPlayLocallyAndTheQueueKeepsMembersOnlyThreadCounts() {
@@ -98,13 +119,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aDownloadedSectionIsDeletedThroughEdit() {
-        val driver = MineTestKit.startLoggedIn()
-        seedDownloads()
-        MineTestKit.mineRow(driver, R.id.tv_mine_download)
-        await<DownloadManagerActivity>(driver)
-        assertTrue(awaitText(driver, "数学基础精讲班"))
-        assertTrue(MineTestKit.clickText(driver, "数学基础精讲班"))
-        val page = await<DownloadChapterActivity>(driver)
+        val (driver, page) = openCourse()
         assertTrue(awaitText(driver, "1.1 整数与分数"))
         // 编辑 in the title bar: the delete bar shows and a tap picks the section
         assertTrue(MineTestKit.clickText(driver, page.getString(R.string.com_edit)))
@@ -124,29 +139,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aHeadVideoThatAnotherSectionStillUsesIsKeptWhenOneIsDeleted() {
-        val driver = MineTestKit.startLoggedIn()
-        seedDownloads()
         // two more finished sections that open with the same head video, which the downloader holds once
-        Executors.newSingleThreadExecutor().submit {
-            cMbaDao.insertChapter(
-                SectionModel(id = 103, chapterId = 11, isBuy = true, courseId = 1001, title = "1.3 质数与合数", courseName = "数学基础精讲班",
-                    downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file103", subFileId = "head1", downloadProgress = 4096,
-                    fileLength = 4096, mainDownloadFinish = true, subDownloadFinish = true, sortFlag = 3),
-                SectionModel(id = 104, chapterId = 11, isBuy = true, courseId = 1001, title = "1.4 因数与倍数", courseName = "数学基础精讲班",
-                    downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file104", subFileId = "head1", downloadProgress = 4096,
-                    fileLength = 4096, mainDownloadFinish = true, subDownloadFinish = true, sortFlag = 4),
-            )
-        }.get()
-        val appId = MbaBuildConfig.vodAppId()
-        val user = UserController.userId().toString()
-        val downloader = TXVodDownloadManager.getInstance()
-        fun held(fileId: String) = downloader.getDownloadMediaInfo(appId, fileId, 0, user) != null
-        listOf("file103", "head1").forEach { downloader.startDownload(TXVodDownloadDataSource(appId, it, 0, "", user)) }
-        MineTestKit.mineRow(driver, R.id.tv_mine_download)
-        await<DownloadManagerActivity>(driver)
-        assertTrue(awaitText(driver, "数学基础精讲班"))
-        assertTrue(MineTestKit.clickText(driver, "数学基础精讲班"))
-        val page = await<DownloadChapterActivity>(driver)
+        val (driver, page) = openCourse(
+            SectionModel(id = 103, chapterId = 11, isBuy = true, courseId = 1001, title = "1.3 质数与合数", courseName = "数学基础精讲班",
+                downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file103", subFileId = "head1", downloadProgress = 4096,
+                fileLength = 4096, mainDownloadFinish = true, subDownloadFinish = true, sortFlag = 3),
+            SectionModel(id = 104, chapterId = 11, isBuy = true, courseId = 1001, title = "1.4 因数与倍数", courseName = "数学基础精讲班",
+                downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file104", subFileId = "head1", downloadProgress = 4096,
+                fileLength = 4096, mainDownloadFinish = true, subDownloadFinish = true, sortFlag = 4),
+        ) { holdVideos("file103", "head1") }
         assertTrue(awaitText(driver, "1.3 质数与合数"))
         assertTrue(MineTestKit.clickText(driver, page.getString(R.string.com_edit)))
         assertTrue(MineTestKit.clickText(driver, "1.3 质数与合数"))
@@ -155,24 +156,52 @@
         // 1.3's own video goes; the head video that 1.4 still opens with stays
         assertTrue(driver.waitFor { !held("file103") })
         assertFalse(driver.waitFor(2_000) { !held("head1") })
+        // and only the ticked section leaves the database
+        assertTrue(driver.waitFor { runBlocking { sqlExecute { cMbaDao.querySectionById(103) } }?.isEmpty() == true })
+        assertTrue(runBlocking { sqlExecute { cMbaDao.querySectionById(104) } }?.isEmpty() == false)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aHeadVideoThatNoOtherSectionUsesGoesWithItsSection() {
+        val (driver, page) = openCourse(
+            SectionModel(id = 103, chapterId = 11, isBuy = true, courseId = 1001, title = "1.3 质数与合数", courseName = "数学基础精讲班",
+                downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file103", subFileId = "head1", downloadProgress = 4096,
+                fileLength = 4096, mainDownloadFinish = true, subDownloadFinish = true, sortFlag = 3),
+        ) { holdVideos("file103", "head1") }
+        assertTrue(awaitText(driver, "1.3 质数与合数"))
+        assertTrue(held("file103") && held("head1"))
+        assertTrue(MineTestKit.clickText(driver, page.getString(R.string.com_edit)))
+        assertTrue(MineTestKit.clickText(driver, "1.3 质数与合数"))
+        MineTestKit.click(driver, page.findViewById(R.id.tv_download_delete))
+        MineTestKit.click(driver, ShadowDialog.getLatestDialog().findViewById(com.elrelio.common.ui.R.id.tv_conform))
+        assertTrue(driver.waitFor { !held("file103") && !held("head1") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aDismissedConfirmationDeletesNothing() {
+        val (driver, page) = openCourse()
+        assertTrue(awaitText(driver, "1.1 整数与分数"))
+        assertTrue(MineTestKit.clickText(driver, page.getString(R.string.com_edit)))
+        assertTrue(MineTestKit.clickText(driver, "1.1 整数与分数"))
+        MineTestKit.click(driver, page.findViewById(R.id.tv_download_delete))
+        ShadowDialog.getLatestDialog().dismiss()
+        // the section keeps its record, its row and its file
+        assertFalse(driver.waitFor(2_000) { runBlocking { sqlExecute { cMbaDao.querySectionById(101) } }?.isEmpty() == true })
+        assertTrue("1.1 整数与分数" in driver.visibleTexts())
+        assertTrue(File(MbaDownloadManager.get().videoDownloadPath(), "101.mp4").exists())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun deleteIsOffAgainWhenEditIsLeftWithOneOfTwoSectionsTicked() {
-        val driver = MineTestKit.startLoggedIn()
-        seedDownloads()
         // a second finished section in the same chapter
-        Executors.newSingleThreadExecutor().submit {
-            cMbaDao.insertChapter(SectionModel(id = 103, chapterId = 11, isBuy = true, courseId = 1001, title = "1.3 质数与合数", courseName = "数学基础精讲班",
+        val (driver, page) = openCourse(
+            SectionModel(id = 103, chapterId = 11, isBuy = true, courseId = 1001, title = "1.3 质数与合数", courseName = "数学基础精讲班",
                 downloadState = 4, timeLong = 600, timeLongName = "10分钟", fileId = "file103", downloadProgress = 4096, fileLength = 4096,
-                mainDownloadFinish = true, sortFlag = 3))
-        }.get()
-        MineTestKit.mineRow(driver, R.id.tv_mine_download)
-        await<DownloadManagerActivity>(driver)
-        assertTrue(awaitText(driver, "数学基础精讲班"))
-        assertTrue(MineTestKit.clickText(driver, "数学基础精讲班"))
-        val page = await<DownloadChapterActivity>(driver)
+                mainDownloadFinish = true, sortFlag = 3),
+        )
         assertTrue(awaitText(driver, "1.3 质数与合数"))
         assertTrue(MineTestKit.clickText(driver, page.getString(R.string.com_edit)))
         assertTrue(MineTestKit.clickText(driver, "1.1 整数与分数"))
